The group screen's header shows only the group's name, so there is no way to tell how many members the group has, or how many of them the typed filter is still showing. The header should show the member count and stay current after reloads, removals and filtering.

Today the header's group name view gets the plain group name once, during setup. The member lists are loaded later, when getAndShowContacts fills mSavedContacts and points mContacts at it. The filter's onTextChanged swaps mContacts for a filtered copy. Neither of these touches the header. So the user sees a list of rows but never a total. With a filter typed in, nothing says how much of the group is hidden. That matters because removal counts checked contacts across the whole group, including rows the filter hides.

I want one small helper that writes the group name plus a count into mHeaderGroupName. It runs from the two places where the lists change. One is the end of getAndShowContacts, which covers setup, onResume refreshes and the reload after the remove dialog. The other is the filter's onTextChanged, right after the new adapter is set. I could format the count inside each caller instead. But getAndShowContacts and the filter both need the same total-versus-shown logic, so one method keeps the two in step. A shown/total form only appears when the visible list differs in size from the full group. An unfiltered header therefore stays short.

Take a group "Friends" with 12 members. The header reads "Friends" today and "Friends (12)" afterwards. Typing text that matches 3 of them leaves it at "Friends" today, but it will read "Friends (3/12)". Clearing the text brings back "Friends (12)". Outside production, the two fake test contacts give "(2)".

Edge cases: either list may be null. I treat that as zero rather than failing, and I skip the update if the header view was never found. mGroupName is set before getAndShowContacts runs, so the name part is present on the first call. A filter that matches every member gives equal sizes and shows the plain total. A test should open a group, check the header carries the total, then type a filter and check the shown/total form.

@@ -398,6 +398,7 @@
 				// never starts from the previous result.
 				mContacts = Contact.filterContacts(mSavedContacts, s.toString());
 				setAdapter(mContext, mContacts);
+				updateHeaderCount();
 			}
 		});
 		// Applies the saved hidden preference now that both views are found; setFilterVisibility
@@ -613,6 +614,24 @@
 			mContacts = mSavedContacts;
 		}
 		showContacts(mSavedContacts);
+		updateHeaderCount();
+	}
+
+	/**
+	 * Shows the group name with its member count in the header. While the filter narrows the
+	 * list, the count reads shown/total, for example "Friends (3/12)".
+	 */
+	private void updateHeaderCount() {
+		if (mHeaderGroupName == null) {
+			return;
+		}
+		final int total = (mSavedContacts == null) ? 0 : mSavedContacts.size();
+		final int shown = (mContacts == null) ? 0 : mContacts.size();
+		String count = String.valueOf(total);
+		if (shown != total) {
+			count = shown + "/" + total;
+		}
+		mHeaderGroupName.setText(mGroupName + " (" + count + ")");
 	}
 
 	/**
